Pulling to refresh while a "load more" request is still in flight can break the work list. The old page's reply lands in the freshly cleared list, and the later first-page reply can leave the RecyclerView out of step with its data. Only current replies should count.

Right now initData asks the server for mPage and never records which page it asked for. Both callbacks act on whatever state the activity is in when the reply arrives. Suppose the user scrolls near the end, so load-more sets mPage to 2 and a request goes out. Then the user pulls to refresh. requestDataRefresh clears mList, sets mPage back to 1, sends a page-1 request, and notifies. If the page-2 reply comes first, it is not a first page, so addData appends those 10 works to the empty list and they show at the top. When the page-1 reply follows, the first-page branch runs mList.clear() on the list the adapter shares, with no notification, and then addData reports 10 items inserted at position 0. The RecyclerView still believes the old 10 are there, so it expects 20 while the adapter holds 10. That is the classic inconsistency crash. The same silent clear also happens when two page-1 requests overlap, for example the first load and a refresh.

I want two things. First, initData should capture the requested page in a final local. Both callbacks should drop a reply whose page no longer equals mPage. Second, the first-page branch should rebuild mList and call notifyDataSetChanged, which the file already uses, instead of clearing silently and then calling addData. I keep mList as the adapter's backing list and do not hand the adapter a new list, because the item click handler indexes mList directly. I keep the existing isFirstPage test rather than comparing page to 1, so the server's paging flags still decide.

In the error path, a stale failure now returns before mPage-- and before the toast. Otherwise it could step back a page that a refresh already reset, or show an error for a request nobody is waiting on. The newer request still clears the loading state through its own loadMoreComplete. Two replies for the same page 1 both pass the check, but the second one simply replaces the list with a full notification, so nothing is duplicated.

With the new code, in the scenario above the page-2 reply is ignored because 2 != 1. The page-1 reply fills mList with its 10 works and notifies the whole set, and loadMoreComplete and the last-page check run as before. A test should cover two orders for a refresh during load-more: the page-2 reply arriving before the page-1 reply, and after it. In both, the list must end up with exactly page 1's items and no crash.

@@ -139,16 +139,24 @@
     @Override
     public void initData() {
         // Page size is 10; mPage decides which page the server returns.
-        UserService.me.getUserWork(mActivity, mPage, 10).execute(new HttpHeaderCallBack<UserWork>() {
+        final int page = mPage;
+        UserService.me.getUserWork(mActivity, page, 10).execute(new HttpHeaderCallBack<UserWork>() {
             @Override
             public void onSuccessResult(UserWork userWork) {
+                // A reply for a page that is no longer current (a refresh reset mPage meanwhile)
+                // is dropped so it cannot mix into the new list.
+                if (page != mPage) return;
                 // A first-page reply replaces the list instead of extending it, so a refresh does
-                // not keep old items, and it also stops the refresh spinner.
+                // not keep old items, and it also stops the refresh spinner. The adapter shares
+                // mList, so it is told about the whole change.
                 if (userWork.getData().isFirstPage()){
                     mList.clear();
+                    mList.addAll(userWork.getData().getList());
+                    adapter.notifyDataSetChanged();
                     setRefresh(false);
+                } else {
+                    adapter.addData(userWork.getData().getList());
                 }
-                adapter.addData(userWork.getData().getList());
                 // Clears the loading state so another load-more can fire.
                 adapter.loadMoreComplete();
                 // On the last page, loadMoreEnd stops further load-more callbacks until the data
@@ -160,6 +168,8 @@
 
             @Override
             public void onErrorResult(Exception ex) {
+                // A failure of a request that a refresh has already replaced changes nothing.
+                if (page != mPage) return;
                 // The page did not arrive: the next scroll near the end asks for it again.
                 if (mPage > 1) mPage--;
                 adapter.loadMoreComplete();
